The tests for app start repeat themselves. Every launch of the main activity spells out the same build, setup and close sequence, and the splash test also buries its few assertions under an inline fragment callback and a cast. A reader has to work through that plumbing to see what is checked, and a change to how the activity is launched has to be made in three places. Please make the launch sequence live in one place and let each test read as its checks. Every existing assertion must stay, and recording must still start before setup.

The class launches MainActivity three times. The opt-in test does it twice with an identical chain: build the activity, call setup, and wrap the rest in use so that it closes at the end. The splash test does the same work in a longer form, because it needs the activity before setup in order to register a fragment lifecycle callback. So there is one launch sequence written in two shapes, and nothing tells a reader that the shapes are meant to be equivalent.

The splash test carries the heavier load. Before its first check on the activity it declares a list of pairs, builds a controller, registers an anonymous FragmentLifecycleCallbacks object, sets up, and unpacks the activity from the controller. Later it looks up the splash with a type test and then casts that same fragment to SplashFragment to read analytics. The cast is needed only because the list element type is Fragment, so knowledge that the lookup already has is thrown away and stated again.

I want one launch helper that covers both shapes. It takes a body that receives the activity after setup, and an optional step that receives it before setup and does nothing by default. With the default, the order is the one the opt-in test has now: build, setup, body, close. Fetching the activity from the controller early is already done in the splash test, so doing it for every launch introduces no new kind of call. The body still runs inside use, so the activity is closed even when an assertion fails.

A simpler helper that only wraps the short chain would serve the opt-in test and leave the splash test with its own copy, which is the copy that is hardest to read. Launching in the Before method would not work either: the opt-in test needs two separate launches with the dialog record reset between them, and the splash test must get in before setup. A parameter for the early step fits both without forcing a shared activity.

The callback deserves a small named class of its own. It holds the list, knows how to attach itself to an activity's fragment manager, and offers a lookup by fragment type. The true flag that extends recording to nested fragments moves along with its explanation. That flag matters, because the splash probably sits inside a navigation host fragment, and a callback limited to the top level would then miss it. The class stays private to the test class, since nothing else has a use for it.

Take a run in which the recorder sees a host fragment with view A, then a SplashFragment with view B. Today the lookup skips the host, yields a pair typed as Fragment and View, and the test casts the fragment before reading analytics. With the typed lookup the same predicate skips the host and returns the same SplashFragment with B, already typed, so analytics can be read directly. If two splash fragments were recorded, with views B and C, both forms return the one with B. If none was recorded, both fail with NoSuchElementException, because both rely on first.

For the opt-in test, a first launch that shows the dialog still finds it showing, clicks the negative button and idles the main looper before the activity closes. The reset still happens between the two launches, outside either body, and the second launch still expects no latest dialog. Moving the launch into a helper touches none of that ordering. The reset must not drift into the helper: hiding it there would blur what the second launch proves.

One language detail shapes the recorder. A lookup by type needs a reified type parameter to test against it, which makes the function inline, and its body is then copied into the test that calls it. I therefore leave the list readable from outside the recorder instead of marking it private, so the inlined body does not need to reach into a private member of another class. Since the recorder itself is private, this exposes nothing beyond the test class.

No new test is called for, because the behaviour under test does not change and the two existing tests exercise every path of the helper: one with an early step, one without. What they must go on pinning down is the start destination, the logo view, the analytics field, the navigation bar, and the dialog that appears only once. The imports already cover everything used. The opening comment stays accurate about the callback, and I extend it by a sentence saying where launches go, so the next test added here uses the same route.

@@ -3,7 +3,7 @@
  * screen it shows, and the analytics opt-in dialog. A fragment lifecycle callback, registered
  * before setup, records every fragment view created. This lets the splash be found even if
  * navigation has already moved past it. The opt-in test launches twice and expects the dialog only
- * the first time.
+ * the first time. Both tests launch the activity through launchMain, which closes it at the end.
  */
 package com.brarinor
 
@@ -37,33 +37,32 @@
         TestBackend.server
     }
 
+    // Launches the main activity, runs body on it once setup is done, and closes it afterwards.
+    // prepare gets the activity before setup, for whatever has to be in place by then.
+    private fun launchMain(prepare: (MainActivity) -> Unit = {}, body: (MainActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        prepare(controller.get())
+        controller.setup().use { body(it.get()) }
+    }
+
     @Test
     fun launcherShowsTheSplashFromTheNavigationGraph() {
         assertTrue(RuntimeEnvironment.getApplication() is BrarinorApplication)
-        val shown = mutableListOf<Pair<Fragment, View>>()
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        // Registered before setup, and with true so that fragments nested inside other fragments
-        // are recorded too.
-        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                shown.add(f to v)
-            }
-        }, true)
-        controller.setup().use {
-            val activity = it.get()
+        val recorder = FragmentViewRecorder()
+        launchMain(prepare = recorder::attachTo) { activity ->
             assertEquals(R.id.navigation_splash, activity.findNavController().graph.startDestinationId)
             // Takes the first recorded SplashFragment together with the view created for it.
-            val (splash, view) = shown.first { (f, _) -> f is SplashFragment }
+            val (splash, view) = recorder.firstOf<SplashFragment>()
             assertNotNull(view.findViewById<View>(R.id.img_logo))
             // The splash's analytics field must be set by the time setup finishes.
-            assertNotNull((splash as SplashFragment).analytics)
+            assertNotNull(splash.analytics)
             assertNotNull(activity.findViewById<View>(R.id.navigation_bar))
         }
     }
 
     @Test
     fun analyticsOptInIsAskedOnceAndTheAnswerKept() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+        launchMain {
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
             // Declines with the negative button; idling the main looper runs the work the click
@@ -73,8 +72,29 @@
         }
         // Resets the dialog record so the second launch sees only dialogs it shows itself.
         ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+        launchMain {
             assertNull(ShadowDialog.getLatestDialog())
         }
     }
+
+    // Records every fragment view created, in order, with the fragment it belongs to.
+    private class FragmentViewRecorder : FragmentManager.FragmentLifecycleCallbacks() {
+        val shown = mutableListOf<Pair<Fragment, View>>()
+
+        // Call before setup. Passes true so that fragments nested inside other fragments are
+        // recorded too.
+        fun attachTo(activity: MainActivity) {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            shown.add(f to v)
+        }
+
+        // The first recorded fragment of type F with its view; throws if there is none.
+        inline fun <reified F : Fragment> firstOf(): Pair<F, View> {
+            val (fragment, view) = shown.first { (f, _) -> f is F }
+            return (fragment as F) to view
+        }
+    }
 }
